Looking up the display name of an enumerated value means building the dotted key by hand and then calling getString. Any value the agent reports that has no row in this table makes getString throw MissingResourceException, which breaks the display of a single field. Callers need one safe way to get a display name that falls back to the raw value name when no row matches.

Today the class does one thing: getContents returns the static contents table, and ListResourceBundle builds its lookup from it. The header comment documents the key format, which is a model class name, the attribute name with its Index or Panel prefix, and the value name, joined with dots. It also says that a key missing from the table, with no parent bundle, makes getString throw MissingResourceException. Every caller therefore has to rebuild that key format and guard against the exception. If the agent reports a value that has no row, such as a device type added after this table was written, the lookup fails even though the value name is already a sensible thing to show. In this table every display string equals the value name anyway.

The obvious place for a fallback would be the bundle lookup itself. ListResourceBundle declares handleGetObject final, though, and getObject in ResourceBundle is final too, so the bundle cannot answer unknown keys. I also don't want getString to stop throwing, because that documented behaviour should stay as it is. Adding more rows only moves the problem to the next unlisted value. So I am adding a public static helper, getEnumeratedName, that takes the bundle, the model name, the prefixed attribute name and the value name. It joins them with dots exactly as the header describes, calls bundle.getString, and returns the value name when MissingResourceException is thrown. Taking the bundle as a parameter, rather than reading contents directly, keeps locale selection and parent chaining working. A localized subclass bundle can still supply its own text, and the fallback applies only when no bundle in the chain has the key.

Here is an example. With a bundle loaded by ResourceBundle.getBundle for this class, the model "ibm.nways.tn3270e.model.Tn3270eTcpConnModel", the attribute "Panel.Tn3270eTcpConnDeviceType" and the value "ibm3278d2E" give "ibm3278d2E" from the table, both with a direct getString on the joined key today and with the helper. With the value "ibm3279" there is no row, so getString on the joined key throws MissingResourceException, while the helper returns "ibm3279". The bare "unknown" row is untouched, because the helper always builds a three-part key and never looks up "unknown" by itself.

For edge cases: a null model, attribute or value name turns into the text "null" in the key through string concatenation, and a null value name comes back as null on a miss. A null bundle throws NullPointerException, the same as calling getString on it directly. The class's existing behaviour does not change: getContents, the table and the exceptions from getString stay as they are. The helper needs imports for ResourceBundle and MissingResourceException. The header comment also needs to mention the fallback so it no longer reads as if every missing key must throw.

A test should check three things. A listed key returns its table text. An unlisted value returns the value name instead of throwing. A direct getString on the same unlisted key still throws MissingResourceException. A fourth case could use a subclass bundle with different text for a listed key and confirm that the helper returns the subclass text.

@@ -4,11 +4,14 @@
  * Index or Panel prefix, and a value name. In this table each display string is the value name
  * itself. getContents hands ListResourceBundle the static table, which it turns into its key
  * lookup on first use. A key missing from the table, with no parent bundle, makes getString throw
- * MissingResourceException.
+ * MissingResourceException; getEnumeratedName joins the three parts into a key the same way and
+ * returns the value name itself when no bundle in the chain holds that key.
  */
 package ibm.nways.tn3270e.eui;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * Resources used in the enumeration process.
@@ -29,6 +32,30 @@
     // ListResourceBundle reads the array when it first builds its lookup and keeps that lookup, so
     // later edits don't change getString results.
     return (contents);
+  }
+
+  /**
+   * Return the display name for one enumerated value.  The key is
+   * built as model name + "." + attribute name + "." + value name,
+   * where the attribute name carries its Index or Panel prefix, and
+   * looked up in the given bundle and its parents.  When no bundle
+   * holds the key, the value name is returned unchanged, so values
+   * the agent reports that have no row here still display.
+   */
+  public static String getEnumeratedName(ResourceBundle bundle,
+                                         String modelName,
+                                         String attributeName,
+                                         String valueName)
+  {
+    String key = modelName + "." + attributeName + "." + valueName;
+    try
+    {
+      return (bundle.getString(key));
+    }
+    catch (MissingResourceException e)
+    {
+      return (valueName);
+    }
   }
 
   /**
